The constructor of ReactorClientLoaderContextImpl gives up on every remaining reflective lookup as soon as one fails. If ClientTransportConfig cannot be loaded, for example, the status, resource URL and Netty header handles stay null too, although they have nothing to do with that class. A single absent class should cost only the handles that depend on it, and all others should still be resolved. Construction must keep succeeding whatever is missing, and failures must still go to ProbeHandler. Several independent failures may now produce several reports, but an unloadable class should be reported only once.

The constructor resolves seventeen handles inside one try block. The locals start as null, the block fills them in sequence, and the catch passes the Throwable to ProbeHandler.handleThrowable before the locals are copied into the final fields. The sequence is the weak point: once any statement throws, control leaves the block and nothing after it runs. How much is lost therefore depends on where the failure falls in the text, and not on what the failure is about.

The existing comments describe this openly. The constructor's Javadoc says the first missing class leaves it and every later member null, and the remark beside doOnDisconnected says a failure there leaves the lookups below it null. So the behaviour is known, but I see no reason for it in the lookups themselves. HttpResponseStatus and HttpHeaders are plain Netty types, and finding their methods does not need ClientTransportConfig at all.

Take a class path where only ClientTransportConfig cannot be loaded. Under the present lines, configuration and the ten HttpClientConfig fields are set, then Class.forName throws. That leaves doOnDisconnected, clientInfosResourceUrl, status, code, copy and set all null. Six handles are gone for one absent class, and five of them would have resolved perfectly well. With independent lookups only doOnDisconnected is null, and the other sixteen handles are available.

The worst case is a failure at the very top. If HttpClientConnect cannot be loaded, the first statement in the block throws and all seventeen handles stay null, so the object is built but useless. After the change the same input leaves only configuration null. Whether the rest is of much use without configuration depends on how the probes obtain their config object, which still has to be checked, but the response and header handles do not come from that class in any case.

What makes this worth fixing is that the loss is quiet. The Javadoc says accessors fall back to defaults, so a null status handle probably turns up as a default status code and not as an error. The only trace is one report naming ClientTransportConfig, which gives no hint that status codes have stopped working too. Someone reading that report would look in the wrong place.

The smallest remedy would be to split the one block into a try block per class. That fixes the cases above, but it repeats the same catch seven times in a constructor that is already long, and members of one class would still share a fate: a Throwable while looking up uri would take the eight HttpClientConfig fields after it with it. I want the unit of failure to be the single handle, so small private helpers suit this better than more blocks.

I settle on three static helpers. loadClass wraps Class.forName, while findField and findMethod wrap the ReflectionHelper calls the constructor already makes. Each catches Throwable, reports through ProbeHandler.handleThrowable and returns null. Catching Throwable and not Exception matters here, because loading a class or inspecting its members can fail with a linkage error, and the present block already catches that broadly. Construction still completes whatever goes wrong during a lookup.

Loading the class is kept apart from finding its members on purpose. A helper that took the class name for every member would be shorter still, but a missing HttpClientConfig would then be reported ten times, once per field. With the class loaded once into a local, loadClass reports the failure and findField sees a null class and returns null without touching ReflectionHelper. HttpHeaders gets the same treatment, since both copy and set come from it.

The number of reports does change when several classes are missing. If the five reactor-netty classes are absent and Netty is present, today there is one report, for HttpClientConnect, and every handle is null. Afterwards there are five reports, and code, copy and set are resolved. I consider that right, since each report names a separate cause, but it is a visible difference and belongs in the description of the work.

Another small consequence is that classes after a failing one are now actually loaded. Class.forName also initialises what it loads, so on a partial class path a few more library classes may be initialised than today. On a complete class path nothing differs, because all seven names are already loaded there. The class loader is also the same, since loadClass lives in the same class as the constructor that makes the call now.

The static instance is created during class initialisation, so I have to be careful about what the helpers rely on. They are static methods that read no static field of this class, which means they can be called safely while that instance is still being constructed. Had I introduced a shared static value for them, its position relative to the instance would suddenly matter.

I keep the locals and the block that copies them into the final fields. The null initialisers go, since each local now gets its value straight from a helper, and the comment explaining why they started as null goes with them. Assigning the fields directly would also work now, but it would rewrite every one of those assignments for no change in outcome. The Javadoc needs new wording, because its sentence about the shared try block would be false.

The parameter lists need a little care. The no-argument lookups pass new Class[0] today; through a varargs helper, leaving the parameter types off yields the same empty array, so the same overload is selected. For set, String.class and Object.class are still passed in that order, and I keep the note on why that overload is wanted. A null class never reaches ReflectionHelper, so its treatment of null does not matter.

A test should pin down the isolation. One way is to construct the object through a class loader that refuses ClientTransportConfig and assert that only doOnDisconnectedField is null, with statusMethod, codeMethod, copyMethod and setMethod present. A second case refuses HttpClientConfig and expects its ten fields to be null, every other handle to be set, and a single report. A last one refuses all seven classes and expects construction to succeed with every handle null.

@@ -70,71 +70,39 @@
     private final Method setMethod;
 
     /**
-     * All lookups share one try block, so the first missing class leaves it and every later member
-     * null; a missing member leaves only its own accessor null. Accessors fall back to defaults.
+     * Every lookup fails on its own: a missing class leaves only the handles looked up on it null,
+     * and a missing member leaves only its own handle null. Accessors fall back to defaults.
      */
     public ReactorClientLoaderContextImpl() {
-        // Locals start as null and are copied into the final fields after the try, because a final
-        // field cannot be assigned in the try and again in the catch; any lookup not reached
-        // before a failure stays null.
-        Method configuration = null;
-
-        Field uri = null;
-        Field deferredConf = null;
-        Field uriStr = null;
-        Field baseUrl = null;
-        Field httpMethod = null;
-
-        Field headers = null;
-        Field doOnResponse = null;
-        Field doOnResponseError = null;
-        Field doOnRequestError = null;
-        Field doOnRequest = null;
-        Field doOnDisconnected = null;
-
-        Method clientInfosResourceUrl = null;
-        Method status = null;
-
-        Method code = null;
-        Method copy = null;
-        Method set = null;
-
-        try {
-            // An empty parameter array selects the no-argument overload.
-            configuration = ReflectionHelper.findMethod(Class.forName("reactor.netty.http.client.HttpClientConnect"), "configuration", new Class[0]).method;
-
-            Class httpClientConfig = Class.forName("reactor.netty.http.client.HttpClientConfig");
-
-            deferredConf = ReflectionHelper.findField(httpClientConfig, "deferredConf").field;
-            uri = ReflectionHelper.findField(httpClientConfig, "uri").field;
-            uriStr = ReflectionHelper.findField(httpClientConfig, "uriStr").field;
-            baseUrl = ReflectionHelper.findField(httpClientConfig, "baseUrl").field;
-            httpMethod = ReflectionHelper.findField(httpClientConfig, "method").field;
-
-            headers = ReflectionHelper.findField(httpClientConfig, "headers").field;
-            doOnResponse = ReflectionHelper.findField(httpClientConfig, "doOnResponse").field;
-            doOnResponseError = ReflectionHelper.findField(httpClientConfig, "doOnResponseError").field;
-            doOnRequestError = ReflectionHelper.findField(httpClientConfig, "doOnRequestError").field;
-            doOnRequest = ReflectionHelper.findField(httpClientConfig, "doOnRequest").field;
-            // doOnDisconnected comes from a different class, so a failure here leaves the lookups
-            // below null while the HttpClientConfig fields above stay set.
-            doOnDisconnected = ReflectionHelper.findField(Class.forName("reactor.netty.transport.ClientTransportConfig"), "doOnDisconnected").field;
-
-            clientInfosResourceUrl = ReflectionHelper.findMethod(Class.forName("reactor.netty.http.client.HttpClientInfos"), "resourceUrl", new Class[0]).method;
-            status = ReflectionHelper.findMethod(Class.forName("reactor.netty.http.client.HttpClientResponse"), "status", new Class[0]).method;
-
-            code = ReflectionHelper.findMethod(Class.forName("io.netty.handler.codec.http.HttpResponseStatus"), "code", new Class[0]).method;
-
-            Class headersClass = Class.forName("io.netty.handler.codec.http.HttpHeaders");
-            copy = ReflectionHelper.findMethod(headersClass, "copy", new Class[0]).method;
-            // The two-argument set(String, Object) is the overload setHeader calls with a String
-            // key and value.
-            set = ReflectionHelper.findMethod(headersClass, "set", String.class, Object.class).method;
-        } catch (Throwable e) {
-            // The failure is reported and construction continues, so the object is still built
-            // with whatever handles were found.
-            ProbeHandler.handleThrowable(e);
-        }
+        // The helpers report a failure and return null, so the lookups after it still run and the
+        // object is built with whatever handles were found.
+        Method configuration = findMethod(loadClass("reactor.netty.http.client.HttpClientConnect"), "configuration");
+
+        // Loaded once, so that a missing class is not reported again for each of its fields.
+        Class httpClientConfig = loadClass("reactor.netty.http.client.HttpClientConfig");
+        Field uri = findField(httpClientConfig, "uri");
+        Field deferredConf = findField(httpClientConfig, "deferredConf");
+        Field uriStr = findField(httpClientConfig, "uriStr");
+        Field baseUrl = findField(httpClientConfig, "baseUrl");
+        Field httpMethod = findField(httpClientConfig, "method");
+
+        Field headers = findField(httpClientConfig, "headers");
+        Field doOnResponse = findField(httpClientConfig, "doOnResponse");
+        Field doOnResponseError = findField(httpClientConfig, "doOnResponseError");
+        Field doOnRequestError = findField(httpClientConfig, "doOnRequestError");
+        Field doOnRequest = findField(httpClientConfig, "doOnRequest");
+        // doOnDisconnected comes from a different class than the fields above.
+        Field doOnDisconnected = findField(loadClass("reactor.netty.transport.ClientTransportConfig"), "doOnDisconnected");
+
+        Method clientInfosResourceUrl = findMethod(loadClass("reactor.netty.http.client.HttpClientInfos"), "resourceUrl");
+        Method status = findMethod(loadClass("reactor.netty.http.client.HttpClientResponse"), "status");
+
+        Method code = findMethod(loadClass("io.netty.handler.codec.http.HttpResponseStatus"), "code");
+        Class headersClass = loadClass("io.netty.handler.codec.http.HttpHeaders");
+        Method copy = findMethod(headersClass, "copy");
+        // The two-argument set(String, Object) is the overload setHeader calls with a String
+        // key and value.
+        Method set = findMethod(headersClass, "set", String.class, Object.class);
 
         this.configurationMethod = configuration;
 
@@ -157,6 +125,40 @@
         this.codeMethod = code;
         this.copyMethod = copy;
         this.setMethod = set;
+    }
+
+    /**
+     * Reports a class that cannot be loaded and returns null for it; findField and findMethod
+     * accept that null and return null without a second report.
+     */
+    private static Class loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            ProbeHandler.handleThrowable(e);
+            return null;
+        }
+    }
+
+    private static Field findField(Class clazz, String name) {
+        try {
+            return clazz == null ? null : ReflectionHelper.findField(clazz, name).field;
+        } catch (Throwable e) {
+            ProbeHandler.handleThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaving out the parameter types selects the no-argument overload.
+     */
+    private static Method findMethod(Class clazz, String name, Class... parameterTypes) {
+        try {
+            return clazz == null ? null : ReflectionHelper.findMethod(clazz, name, parameterTypes).method;
+        } catch (Throwable e) {
+            ProbeHandler.handleThrowable(e);
+            return null;
+        }
     }
 
     /**
